When the payment verification status check fails because of the network, the screen shows a brief toast and closes, so the user has to reopen it to try again. Let the user repeat the check from there or leave. Other errors should behave as they do now.

In handleError, any exception for which ApiException.isNetworkError returns true leads to showToastAndFinish. That function shows R.string.error_message as a toast and immediately calls finish(). A network failure is often temporary, yet the user gets no chance to repeat the check here. ChatFragment and ReactFragment open this activity with a plain startActivity, so after a dropped connection the user probably lands back there and has to start over.

I want to replace the toast with a dialog that carries the same R.string.error_message text and has two buttons. The positive one calls viewModel.actionCreator.checkStatus() and leaves the activity open, while the negative one calls finish(). An automatic retry would be the alternative, but it needs a limit and a delay, and it could keep an offline user waiting, so an explicit choice is simpler. To avoid new resources, I reuse R.string.please_try_again as the positive label and the platform's android.R.string.cancel as the negative one. The first is probably worded as a sentence, so its fit on a button should be checked.

Suppose the check fails with a network error. Today the user sees the toast and the screen is gone. With the dialog, the screen stays until the user decides: the positive button runs the check again, while Cancel or the back button finishes the activity. An ApiException that is not a network error still goes to showErrorDialog with its own message, and an IllegalStateException still goes to handleUnexpectedOrLifecycleError and then finish(), provided isNetworkError returns false for it.

Repeating the check relies on the store's error stream delivering a second failure as well. It probably does, but this has to be confirmed. A test should pin down that a network error does not finish the activity by itself, that the positive button calls checkStatus again, that a second failure shows the dialog again, and that both ways of cancelling finish the activity. The Toast import has no further use, and the two comments that describe the toast need to match the new behaviour.

@@ -4,15 +4,14 @@
  * asks the action creator to run the check. Loading, error, status-error and the two
  * open-verification streams each drive one handler. Every outcome except loading closes this
  * screen, either by starting PaymentVerificationActivity with or without the retry flag, or
- * through a toast, a dialog or the shared error handler. All subscriptions live in one
- * CompositeDisposable that onDestroy disposes.
+ * through a dialog or the shared error handler, unless the user repeats the check after a network
+ * failure. All subscriptions live in one CompositeDisposable that onDestroy disposes.
  */
 package com.lordemex.ramen.paymentverification
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.lordemex.dashi.exception.ApiException
 import com.lordemex.ramen.BaseActivity
@@ -33,15 +32,15 @@
     override val name: String = "PaymentVerificationStatusCheck"
 
     /**
-     * Every error is logged first, then one of three paths runs. A network failure shows a toast
-     * and closes the screen, any other ApiException shows its own message in a dialog, and
+     * Every error is logged first, then one of three paths runs. A network failure offers to
+     * repeat the check, any other ApiException shows its own message in a dialog, and
      * anything else goes to the shared handler before the screen finishes.
      */
     private fun handleError(e: Throwable) {
         tracker.logPaymentVerificationStatusError(e)
 
         when {
-            ApiException.isNetworkError(e) -> showToastAndFinish()
+            ApiException.isNetworkError(e) -> showNetworkErrorDialog()
             e is ApiException -> showErrorDialog(e.message)
             else -> {
                 handleUnexpectedOrLifecycleError(this, e)
@@ -81,9 +80,17 @@
                 .show()
     }
 
-    private fun showToastAndFinish() {
-        Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_LONG).show()
-        finish()
+    /**
+     * The positive button runs the check again and keeps the screen open. Cancelling closes it.
+     */
+    private fun showNetworkErrorDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error_message))
+                .setCancelable(true)
+                .setPositiveButton(R.string.please_try_again, { _, _ -> viewModel.actionCreator.checkStatus() })
+                .setNegativeButton(android.R.string.cancel, { _, _ -> finish() })
+                .setOnCancelListener( { finish() })
+                .show()
     }
 
     private fun setLoading(active: Boolean) {
